The dialog shown after a successful single bet always opens with only the bet-result subscription ticked. Someone who also wants event-status updates, or wants neither, has to redo the same ticks after every bet. Within the same bet placer, the dialog should open with whatever was last confirmed. The first dialog should still start with only the bet result ticked.

The dialog takes its preselected items from initialSelection, and onSelection reads the confirmed ticks from which, turns them into subscription events and then forgets them. Nothing carries a choice over to the next dialog, and the comment by the index confirms that the bet-result item is the fixed preselection. For a user who places several single bets in a row and always wants the same thing, that means repeating the same taps each time.

I want the placer to keep the last confirmed array in a field and use it in place of the default once it exists. An instance field is enough. LineFragment builds its own placer, and LineListView and FullscreenTranslationHud each hold one in a field, so the memory lasts as long as that placer does. A static field would carry ticks over to unrelated screens, and possibly to another signed-in user. Writing to preferences would add stored data and raise the question of when to clear it, which is more than this convenience needs. A setter for the preselection would push the work onto callers that know nothing about the user's ticks.

A null field has to mean that nothing has been confirmed yet, and it must stay distinct from an empty array. If the user clears both ticks and confirms, which has length 0. That is a real answer, and the next dialog should open with nothing ticked instead of going back to the bet result. So the check is against null, not against length. I store the array at the top of onSelection, before the branch on its length, so that the combined case and the single ones are all remembered. A dialog closed without reaching the callback changes nothing. The callback probably runs only when the user confirms, since it already posts subscriptions.

Take a user who ticks both items after the first bet, so which is {0, 1}. Today the second dialog opens with {1} again; with the field it opens with {0, 1}, and confirming it straight away goes through the existing length 2 branch to the combined subscription. If the user confirms only item 0, the next dialog opens with {0} where it now opens with {1}. The first dialog of a new placer gets {1} in both cases. Indices stay valid between dialogs because the offered list always holds the same two items in the same order.

The placeBet signature stays as it is, so the SingleBetKeyboard call needs no change. Two comments do have to change, because both describe the bet result as always preselected: the file header and the one on the index. A test should pin down the default for a fresh placer, the carry-over of {0, 1} and of {0}, and the empty confirmation staying empty. It should also check that two placers do not share their ticks, and that the posted subscriptions still depend only on the ticks confirmed in the current dialog.

@@ -1,8 +1,9 @@
 /*
  * Places single-event bets and adds subscription options to the result dialog. The Bet overload
  * stores the bet's event and wraps the bet in a one-bet coupon before the inherited placeBet runs
- * the chain. enhanceDialog offers event-status and bet-result items, with the result preselected,
- * only for one successful default bet with a stored event, when FcmManager reports availability
+ * the chain. enhanceDialog offers event-status and bet-result items, with the result preselected
+ * at first and the last confirmed ticks preselected afterwards. It does so only for one
+ * successful default bet with a stored event, when FcmManager reports availability
  * and the device is not a tablet. Choices are posted on the default EventBus, and on dismiss
  * immersive mode is restored for a tablet activity in fullscreen translation.
  */
@@ -38,6 +39,13 @@
      */
     private Event event;
 
+    /**
+     * Item positions the user confirmed in the latest subscription dialog of this placer, offered
+     * as the preselection of the next one. Null until a dialog has been confirmed; an empty array
+     * means the user confirmed with nothing ticked.
+     */
+    private Integer[] lastConfirmedSelection;
+
     public EventBetPlacerUI(Activity context, SpiceManager betSpiceManager, SpiceManager trackingSpiceManager, SpiceManager authSpiceManager) {
         super(context, betSpiceManager, trackingSpiceManager, authSpiceManager);
     }
@@ -50,7 +58,8 @@
 
     @Override
     protected MaterialDialog.Builder enhanceDialog(MaterialDialog.Builder builder) {
-        // Index of the bet-result item, preselected in the two-item list.
+        // Index of the bet-result item, preselected in the two-item list until the user has
+        // confirmed a choice of their own.
         final int positionSubscribeToCoupon = 1;
         if (failedCoupons.isEmpty() && // all coupons registered successfully
                 succeededCoupons.size() == 1 && // only one bet was made
@@ -71,10 +80,18 @@
                 return builder;
             }
 
+            // An earlier choice wins over the default, even when it was to tick nothing.
+            if (lastConfirmedSelection != null) {
+                initialSelection = lastConfirmedSelection;
+            }
+
             builder.items(items)
                     .itemsCallbackMultiChoice(initialSelection, new MaterialDialog.ListCallbackMultiChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                            // Kept for the dialog of the next bet.
+                            lastConfirmedSelection = which;
+
                             // Both ticked map to one combined subscription rather than two
                             // separate ones.
                             if (which.length == 2) { // both options are selected
